The station test only checks what happens after confirming. Nothing checks that tapping a station row by itself leaves the screen open, so the screen could close on the tap, skipping the confirm step, and no test would fail. Add coverage that selection and confirmation stay separate steps.

The station test opens PlatformSelectActivity and waits for "鼎屏镇" so the list has loaded. It then taps "县图书馆", presses btn_confirm and waits for isFinishing. After that it checks result code 1, the modify extra, and the stored cur_station and station_venueid. Every check runs after the confirm click. If the activity started finishing as soon as a row was tapped, the later waitFor(activity::isFinishing) would return at once and the test would still pass. So one part of the flow has no check at all: picking a station must not close the screen before the user confirms.

I could put an assertFalse(activity.isFinishing()) into the existing test, just before the confirm click. I prefer a separate test method with its own name. A failure then points straight at "the tap closed the screen" and not at the saving or reporting checks. The existing test stays as it is, so no current check is dropped or loosened. The new method uses the same setup as the existing one: buildActivity, waitForText on the town label, click on the station text, and the same waitFor(() -> true) so queued work can run before the check.

After checking that the screen is still open, the new test still presses btn_confirm, waits for finishing and checks result code 1. This shows the earlier tap really selected the station and the confirm path works after the pause. I only check the result code here, since the full saved state is already covered next door. I do not check that SharedPref is empty before confirming. The code does not show whether the tap itself writes anything, and I don't want to pin down behaviour nobody has decided.

For example, with the current lines, a screen that finishes on the row tap passes both tests. With the new test, that same screen fails at assertFalse, because isFinishing() returns true right after the tap. A screen that only finishes on confirm passes: false after the tap, then true after btn_confirm, with result code 1. The test needs assertFalse, so I import it next to the other JUnit assertions.

@@ -24,6 +24,7 @@
 import static com.elveza.standin.Screens.waitFor;
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,20 @@
         // Besides the name, the chosen station's venue id is stored under station_venueid.
         assertEquals("v2", SharedPref.getInstance(activity).getString("station_venueid", null));
     }
+
+    @Test
+    public void pickingAStationAloneLeavesTheScreenOpen() throws Exception {
+        PlatformSelectActivity activity = Robolectric.buildActivity(PlatformSelectActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, "鼎屏镇");
+        // Tapping a row only selects it; the screen must wait for btn_confirm before it closes.
+        click(waitForText(root, "县图书馆"));
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+
+        // Confirming afterwards still reports the change, so the tapped row stayed selected.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
 }
